The index's share test long-presses only the second thumbnail and checks only photo2.jpg. A mix-up between thumbnail position and shared photo at the other positions would pass unnoticed, and the test never checks that a chooser is started at all. Share should be covered for every thumbnail, and the share checks should be reusable by the viewer tests, the way the set-as checks already are.

Today `sharingFromTheIndexOffersTheAsset` calls `choose(thumbnail(index, 1), 1)` once. It pulls the `ACTION_SEND` intent out of the chooser's `EXTRA_INTENT`, then checks the stream's content type and that its bytes equal `photo2.jpg`. Positions 0 and 2 are never shared. The outer intent's action is never looked at, so the test accepts anything that happens to carry `EXTRA_INTENT`. The wallpaper side is stricter. `assertSetAs` checks `ACTION_CHOOSER` and the inner action, and it is a static helper that the viewer tests call too. The share checks exist only inline in one test, so the viewer tests repeat part of them by hand with `GalleryTest.read(stream)`.

I want a static `assertShares(Intent chooser, String photo)` next to `assertSetAs`, built the same way. It asserts `ACTION_CHOOSER`, then `ACTION_SEND` on the inner intent, then "image/jpeg" from the content resolver for `EXTRA_STREAM`, then byte equality with the asset. The index test then loops over the three positions with the names photo1.jpg, photo2.jpg and photo3.jpg. The wallpaper test already ties thumbnail 0 to photo1.jpg and thumbnail 2 to photo3.jpg, and the share test ties thumbnail 1 to photo2.jpg, so this mapping is grounded. Putting the checks in a helper keeps the loop body to two lines. It also lets the viewer tests adopt the same rule later without copying it. Existing helpers and their signatures stay as they are, so current callers keep compiling.

An inline loop that duplicates the assertions would be simpler. But that would leave the two screens able to drift apart, which the shared-helper style of this class is meant to prevent. I also considered checking `send.getType()`. I leave it out, because the present test never relies on the intent's declared type, only on what the provider reports. Asserting it would add a rule the code may not follow.

Repeated `choose` calls in one activity are already proven by the wallpaper test, which long-presses twice and then a third time. `ShadowDialog.getLatestDialog()` returns the newest context menu each time, and `getNextStartedActivity()` pops the started intents in order. So each loop round sees only its own chooser. The thumbnail helper's comment says child index equals position for the three photos here, so all three positions are reachable without scrolling. The check that a missing asset throws `FileNotFoundException` stays exactly as it is, after the loop.

For example, suppose the index shared the photo one position off, so that thumbnail 0 sent photo2.jpg. The present test would still pass, because it only touches position 1. With the loop, position 0 expects `asset("photo1.jpg")`, and `assertArrayEquals` fails on the photo2 bytes. Or suppose the share path started the bare `ACTION_SEND` with some stray `EXTRA_INTENT` instead of a chooser. The present test would not notice, while `assertShares` fails on the first `assertEquals(Intent.ACTION_CHOOSER, ...)`. When all is right, each of the three rounds passes the four checks and the test ends with the unchanged missing-asset check.

@@ -154,6 +154,19 @@
 		assertArrayEquals(asset(photo), Files.readAllBytes(exported(exportedName).toPath()));
 	}
 
+	/** Checks that the chooser sends the photo as a JPEG stream whose bytes are the asset's. */
+	static void assertShares(Intent chooser, String photo) throws Exception
+	{
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The stream is offered through the app's provider, which must report the type and
+		// serve the asset unchanged.
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("image/jpeg", RuntimeEnvironment.getApplication().getContentResolver().getType(stream));
+		assertArrayEquals(asset(photo), read(stream));
+	}
+
 	/** With no app to take the set-as chooser, the platform's wallpaper picker opens. */
 	static void assertPickerOpensWithoutSetAs(Activity activity, Runnable setWallpaper)
 	{
@@ -255,14 +268,14 @@
 	public void sharingFromTheIndexOffersTheAsset() throws Exception
 	{
 		Photogallery_1589476632_07be7aec1a index = launchIndex();
-		// Item 1 of the context menu on the second thumbnail shares photo2.jpg.
-		choose(thumbnail(index, 1), 1);
-		Intent chooser = shadowOf(index).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("image/jpeg", index.getContentResolver().getType(stream));
-		assertArrayEquals(asset("photo2.jpg"), read(stream));
+		// Item 1 of the context menu on each thumbnail shares the photo at that position, so a
+		// mix-up between position and photo fails here.
+		String[] photos = {"photo1.jpg", "photo2.jpg", "photo3.jpg"};
+		for (int position = 0; position < photos.length; position++)
+		{
+			choose(thumbnail(index, position), 1);
+			assertShares(shadowOf(index).getNextStartedActivity(), photos[position]);
+		}
 		// A path with no asset behind it must surface as FileNotFoundException from the provider.
 		assertThrows(FileNotFoundException.class, () -> read(Uri.parse("content://com.ixlerel.dev539563.app739908.provider.FileAssetProvider/" + PHOTOS + "none.jpg")));
 	}
